The can gives players no sign of how close it is to popping. Every placed card quietly lowers a hidden threshold. The image looks exactly the same from a fresh can to one that pops on the very next card. The pop then arrives with no build-up at all.

The can should show its pressure as cards go in. It should redden as the pressure rises, show a small fill gauge, and visibly rattle when it is nearly ready to go. All of this should reset when a new can starts. Callers that place cards or start new cans should need no changes.

Today the view keeps a single counter, `POP_THRESHOLD`, rolled by `newBeer` to somewhere between 35 and 54. `placeCard` subtracts the card's thickness from it. When it reaches zero or below, the view plays the pop sound, shows the toast, rolls a new threshold and returns true. Nothing else in the view reacts to the counter. `onDraw` only concatenates the scaling matrix, sets the draw filter and lets the `ImageView` draw the bitmap. So a can with 50 units left and a can with 1 unit left draw identically. The whole build-up the game is meant to have happens invisibly.

The root of the gap is that the view has no notion of "how full" the can is. It knows only the remaining count and not what the count started at. A remaining value of 10 means something very different for a can that started at 35 and one that started at 54. So the first thing I need is to remember the starting threshold whenever `newBeer` rolls one. I will keep it in a private field next to `POP_THRESHOLD`. From the two numbers I can express pressure as a fraction: one minus remaining over start.

I want that fraction in one public method, `getPressure`, that returns a value clamped to the range 0 to 1. Clamping matters because `POP_THRESHOLD` is a public field and gets set directly. A test sets it to 4 or 3 regardless of what the can started with. Someone could just as easily set it above the starting value, which would otherwise give a negative pressure. Between pops the threshold is always positive, so the upper clamp only matters if the field is written by hand. I also guard against a start of zero or less, which would divide by zero; it simply reads as no pressure.

For showing the pressure, the file itself suggests where to hook in. `onDraw` already works in bitmap coordinates after `canvas.concat(matrix)`. The view is sized to wrap the bitmap with `ScaleType.CENTER`, so the bitmap's own coordinates probably coincide with the view's. Anything drawn there is scaled about the bitmap centre exactly like the can. That makes it the natural place for a gauge bar: a darkened strip across the lower part of the image, from 20% to 80% of the bitmap width and from 90% to 95% of its height. Over it goes a filled part whose right edge moves with the pressure and whose colour slides from green towards red.

The tint I would rather not draw by hand. A translucent red rectangle over the bitmap would also colour the transparent margins around the can and show up as a red box. `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP` applies only where the can's own pixels are opaque. That is exactly the "can going red" look. The alpha scales with pressure up to a fixed maximum of 150. When the alpha works out to zero I clear the filter instead of setting a fully transparent one. A fresh can then draws exactly as it does today.

The rattle is what makes the final moments readable. Once pressure reaches 0.8, `onDraw` rotates the canvas about the bitmap centre before calling `super.onDraw`. It picks the side from the current time divided by a 60 millisecond interval, so the can swings one way and then the other. The swing is a fixed 4 degrees times the pressure, so it grows slightly as the can gets closer. To keep it moving, `onDraw` posts a delayed invalidate at the end while the can is rattling. As soon as a new can is rolled the pressure drops to zero, the condition fails, and the redraw loop stops on its own. I considered a proper `Animation` on the view. But that would interact with the layout margins the constructor sets, and it needs more state to start and stop. Rotating inside the existing save and restore pair keeps everything local to drawing. The comment on that pair needs to mention the rotation too, since it now also keeps the rattle from leaking into the parent.

The tint has to be updated whenever the counter changes, not just when the view redraws. A color filter is state on the `ImageView`. So I add one private `refreshPressure` method that recomputes the tint and calls `invalidate`. It is called from `newBeer` after the new threshold and its start value are recorded. That covers the constructor, the game restart path that calls `newBeer` on the shared instance, and the reroll after a pop. It is also called from `placeCard` on the path where the can did not pop. On the popping path, `newBeer` already refreshes, which resets both tint and gauge to a fresh can.

One ordering detail in the constructor: it ends by calling `newBeer`, which now calls `refreshPressure`. `refreshPressure` itself only touches the color filter and calls `invalidate`. But `onDraw` will use the gauge paints and rectangle. So I create those right after the draw filter, well before `newBeer` runs and before any draw can happen.

Two worked examples make the behaviour concrete. Say `newBeer` rolls 40 and cards totalling 30 units have gone in, so `POP_THRESHOLD` is 10. Today nothing about the can changes. With the new code, pressure is 1 − 10/40 = 0.75. The tint alpha is (int)(0.75 × 150) = 112, and the gauge is three quarters full in a colour of about 191 red and 63 green. It does not rattle yet, because 0.75 is below 0.8.

For the second example, the starting value is still 40 and the field is then set to 4 by hand, as the rules test does. A card of thickness 3 brings it to 1. Pressure becomes 1 − 1/40 = 0.975, the alpha is 146, and the can rattles by about ±3.9 degrees. `placeCard` still returns false and the field still reads 1. A further card that takes it to zero or below still plays the sound, shows the same toast and returns true, with the new threshold in 35..54.

None of this changes what callers observe through the existing API. `POP_THRESHOLD` keeps its name, visibility and arithmetic. `placeCard` still subtracts the thickness first and compares with `<= 0` exactly as before. The return values, toast text and sound call are untouched. `newBeer` still rolls `nextInt(20) + 35`. The placement checks, the keep-out circle and the scale computation are not involved at all. The tests that read the threshold after a placement, or check that a pop rerolls into 35..54, should therefore pass unchanged. The extra calls they now trigger are `setColorFilter` or `clearColorFilter` and `invalidate` on a view that already exists. The only new public surface is `getPressure`. Adding a method breaks nothing.

The edge cases are mostly about the clamp and the redraw loop. A threshold written above its start reads as zero pressure, clears the tint and draws an empty gauge. A threshold left at exactly zero without a pop, which can only happen by setting the field directly, reads as full pressure and rattles at the full 4 degrees. The delayed invalidate only posts while rattling, so an idle can costs nothing. If the view is detached while rattling, the posted invalidate is harmless.

A test should pin down the pressure fraction itself. Right after `newBeer`, `getPressure` should be 0. After a placement it should equal one minus the remaining threshold over the starting one. For any value of `POP_THRESHOLD` it should stay within 0 and 1. A pop should bring it back to 0. The header comment at the top of the file should also describe the pressure display, since it currently lists everything the view does and would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Draws the single can image centred on the screen, scaled from the card width that ViewFactory
  * supplies. It keeps a random pop threshold. Each placed card lowers the threshold by its
  * thickness, and when it reaches zero the view plays a sound, shows a toast and rolls a new
- * threshold. It also answers placement questions. One asks whether a card's inner border corner
- * lies in CanTabView's good tab while its outer border misses the bad tab. The other asks whether
- * a point lies outside a keep-out circle around the screen centre.
+ * threshold. The pressure built up so far is shown on the can itself: the image is tinted red in
+ * step with it, a gauge along the bottom of the image fills up, and once the can is close to
+ * popping it rattles from side to side. It also answers placement questions. One asks whether a
+ * card's inner border corner lies in CanTabView's good tab while its outer border misses the bad
+ * tab. The other asks whether a point lies outside a keep-out circle around the screen centre.
  */
 package dalvono.kingsfree.customviews;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
 
 	private Context context;
 	public int POP_THRESHOLD;
+	// Threshold the current can started with, so the pressure can be worked out as a fraction.
+	private int startThreshold;
+
+	// Pressure from which the can starts to rattle.
+	private static final float RATTLE_PRESSURE = 0.8f;
+	// Largest rattle angle in degrees, reached just before the can pops.
+	private static final float RATTLE_DEGREES = 4f;
+	// How often the rattle swaps sides, in milliseconds.
+	private static final long RATTLE_INTERVAL_MS = 60;
+	// Alpha of the red tint when the can is about to pop.
+	private static final int MAX_TINT_ALPHA = 150;
+
+	private Paint gaugeBackPaint;
+	private Paint gaugeFillPaint;
+	private RectF gaugeRect;
 
 	private static BeerCanView instance = null;
 
@@ -88,6 +107,12 @@
 		drawFlags = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 
+		// The gauge paints must exist before newBeer below triggers the first draw.
+		gaugeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gaugeBackPaint.setColor(Color.argb(120, 0, 0, 0));
+		gaugeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gaugeRect = new RectF();
+
 		// set location and size stuff
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -102,18 +127,79 @@
 		Random r = new Random();
 		// nextInt(20) gives 0..19, so a new can holds between 35 and 54 thickness units.
 		POP_THRESHOLD = r.nextInt(20) + 35;
+		startThreshold = POP_THRESHOLD;
+		refreshPressure();
 	}
 
 	protected void onDraw(Canvas canvas) {
 
-		// save and restore keep the matrix and draw filter from leaking into whatever the parent
-		// draws next.
+		// save and restore keep the matrix, the rattle rotation and the draw filter from leaking
+		// into whatever the parent draws next.
 		canvas.save();
 		canvas.concat(matrix);
 		canvas.setDrawFilter(drawFlags);
 
+		float pressure = getPressure();
+		boolean rattling = pressure >= RATTLE_PRESSURE;
+		if (rattling) {
+			// Swap sides every interval; the swing grows with the pressure.
+			boolean left = (System.currentTimeMillis() / RATTLE_INTERVAL_MS) % 2 == 0;
+			float angle = RATTLE_DEGREES * pressure * (left ? -1f : 1f);
+			canvas.rotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		}
+
 		super.onDraw(canvas);
+		drawPressureGauge(canvas, pressure);
 		canvas.restore();
+
+		if (rattling) {
+			// Keep redrawing while the can is close to popping so the rattle animates.
+			postInvalidateDelayed(RATTLE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Fraction of the current can's threshold used up so far, from 0 for a fresh can to 1 when it
+	 * is about to pop. A threshold set above the starting one counts as 0.
+	 */
+	public float getPressure() {
+		if (startThreshold <= 0) {
+			return 0f;
+		}
+		float pressure = 1f - ((float) POP_THRESHOLD / startThreshold);
+		return Math.max(0f, Math.min(1f, pressure));
+	}
+
+	// Tints the can red in step with the pressure and asks for a redraw.
+	private void refreshPressure() {
+		int alpha = (int) (getPressure() * MAX_TINT_ALPHA);
+		if (alpha <= 0) {
+			clearColorFilter();
+		} else {
+			// SRC_ATOP tints only the can's own pixels and leaves its transparent edges clear.
+			setColorFilter(Color.argb(alpha, 255, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		}
+		invalidate();
+	}
+
+	// Draws a bar along the bottom of the image that fills from left to right, going from green to
+	// red as the pressure builds. It is drawn in bitmap coordinates, so the matrix scales it with
+	// the can.
+	private void drawPressureGauge(Canvas canvas, float pressure) {
+		float left = bitmap.getWidth() * 0.2f;
+		float right = bitmap.getWidth() * 0.8f;
+		float top = bitmap.getHeight() * 0.9f;
+		float bottom = bitmap.getHeight() * 0.95f;
+
+		gaugeRect.set(left, top, right, bottom);
+		canvas.drawRect(gaugeRect, gaugeBackPaint);
+
+		if (pressure > 0f) {
+			gaugeRect.right = left + (right - left) * pressure;
+			gaugeFillPaint.setColor(Color.rgb((int) (255 * pressure),
+					(int) (255 * (1f - pressure)), 0));
+			canvas.drawRect(gaugeRect, gaugeFillPaint);
+		}
 	}
 
 	// corner check
@@ -157,10 +243,13 @@
 			Toast.makeText(context, "The beer has been popped! Drink Up Son!",
 					Toast.LENGTH_LONG).show();
 			// The threshold is rerolled here, but the played cards stay on the table until the
-			// caller removes them; CardTableView does this with clearCan.
+			// caller removes them; CardTableView does this with clearCan. newBeer also clears the
+			// tint and empties the gauge.
 			newBeer();
 			return true;
 		}
+		// Show the pressure the card has just added.
+		refreshPressure();
 		return false;
 	}
 
